The previous tracks list always shows every track it holds, so anyone with a long history has to scroll through all of it to find one by name. The list should be able to narrow its rows to tracks whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank or missing. The narrowing should survive a refresh of the tracks. It must not alter the stored tracks or drop anything from the selection. The search field in the sheet is separate work; only the list's side is wanted here.

Today the adapter has one list and one view of it. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes its track straight from `this.items.get(position)`. A row position is therefore always an index into `items`, and every track in that list gets a row. Nothing between the stored tracks and the rows could leave some of them out, so the only way to show fewer tracks now is to put fewer tracks into `items`.

Having a caller assign a shortened list is the workaround the present code suggests, and I don't want it. `items` is more than display data. `PreviousTracksBottomSheet` compares `adapter.items.size` with 2 to decide whether it has entries, and `getSelectedItems` walks `items` to collect the checked tracks. If a search shrank that list, a query with one hit would make the sheet think it has too few tracks, and checked tracks that don't match would silently fall out of the selection result. So `items` has to keep meaning "all tracks", and the narrowing has to sit between it and the rows.

That gives a small design: a private `getRows` that both `getItemCount` and `onBindViewHolder` go through, and a public `setNameFilter` that decides what it returns. Both methods must use the same list. If only the count were filtered, the first few tracks would appear whatever their names; if only the lookup were filtered, binding would run past the end of the shorter list. With one shared source the two can't disagree.

With no filter set, `getRows` returns `this.items` itself, not a copy. A caller that never touches the filter gets the same count and the same track at each position as now, including right after a new list is assigned. This matters because `TrackListUpdate` writes the field directly, and I don't want that path to need any new step.

That direct write is also why I can't filter only inside `setNameFilter`. `items` is a public field, so the adapter gets no call when it is replaced, and rows computed once would go on showing the old tracks after a refresh. Making the field private behind a setter would solve it but break the existing assignment. Instead I remember which list the filtered rows were taken from and compare it by reference with `items` on each access. A new list is a different object, so the next count or bind recomputes, and the filter stays in force over the fresh tracks.

I could filter on every call and store nothing, but `onBindViewHolder` runs for each row that scrolls in, and walking the whole history each time is wasteful precisely when the history is long. The reference check is cheap. Its cost is an assumption: a list changed in place while a filter is active would not be noticed. The assignment in `TrackListUpdate` replaces the whole list, so this fits how content arrives, and I state the assumption in a comment next to the check.

Matching is a plain "contains" on the lowercased name and lowercased query, both using the default locale, since names and queries are text people type in their own language. The query is trimmed first. A null or blank query becomes null, the single stored value for "no filter", so there is only one off state to test for. A track with a null name can't contain anything, so it gets no row while a filter is active and is shown as before otherwise. I hold the name as a `CharSequence` and call `toString` on it, which is enough for the comparison.

Take three tracks named "Harbour loop", "Morning run" and "Harbour walk", in that order. Under the present lines the count is 3 and position 1 binds "Morning run", with no way to ask for anything else. After `setNameFilter(" harb ")` the stored query is "harb", the count is 2, position 0 binds "Harbour loop" and position 1 binds "Harbour walk". `items.size()` is still 3 throughout. Passing null or three spaces afterwards brings the count back to 3 with "Morning run" at position 1 again.

Selection needs a deliberate decision. If "Morning run" is checked and the filter then hides it, `getSelectedItems` still returns it, because it goes on reading `items`. I prefer that to the alternative: typing a search is a way to find more tracks to tick, and losing earlier ticks would defeat it. The price is that an action on the selection may include a track that is currently out of sight, so I spell this out in the method's Javadoc for whoever builds the search field.

`setNameFilter` ends with `notifyDataSetChanged`, since any number of rows may come or go. It returns early when the normalised query equals the current one, so adding a trailing space doesn't rebind the list. One point still has to be checked elsewhere: if the code that assigns `items` announces the change with ranges computed from the full list, those ranges won't line up with filtered rows. A full data set notification is fine. This can only matter once something sets a filter, so nothing that runs today is affected.

A test should pin the example above: count and order under a filter, mixed case and padded queries, and the return to all rows for null and blank. It should also assign a new list while a filter is active and check that the count follows the new tracks, which guards the reference comparison. Finally it should check that `items` keeps its size and that a checked but hidden track is still in `getSelectedItems`, because those are the two promises a simpler implementation would break.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the AlarmEvent tracks in items as rows of an inflated
  * ItemPreviousTrackBinding. Row state comes from the PreviousTracksBottomSheet handed to every
  * holder. Its selectionMode swaps the checkbox for the open button, and its selectedTrackIds set
- * decides which boxes are checked and what getSelectedItems returns.
+ * decides which boxes are checked and what getSelectedItems returns. An optional name filter
+ * narrows the rows to matching tracks, while items always keeps the whole list.
  */
 package unnamed;
 
@@ -20,12 +21,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class PreviousTrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    
    public List items;
    
    public final PreviousTracksBottomSheet state;
+   
+   // Trimmed text that a track name must contain to get a row, or null when every track has one.
+   private String nameFilter;
+   
+   // Rows that pass nameFilter, and the list they were taken from. A null source marks them stale.
+   private List filteredItems = Collections.emptyList();
+   private List filteredSource;
    
    public PreviousTrackAdapter(PreviousTracksBottomSheet state) {
       super();
@@ -37,13 +47,13 @@
    
    @Override
    public final int getItemCount() {
-      return this.items.size();
+      return this.getRows().size();
    }
    
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       TrackingUnitItem item = (TrackingUnitItem)holder;
-      AlarmEvent track = (AlarmEvent)this.items.get(position);
+      AlarmEvent track = (AlarmEvent)this.getRows().get(position);
       track.getClass();
       ItemPreviousTrackBinding binding = item.unit;
       TextView titleView = binding.titleText;
@@ -91,8 +101,59 @@
    }
    
    /**
+    * Limits the rows to tracks whose name contains the text, ignoring case and surrounding spaces.
+    * A null or blank text shows every track again. The filter stays in force when a new list is
+    * assigned to items, and it changes neither items nor the selection.
+    */
+   public final void setNameFilter(String text) {
+      String filter = text == null ? null : text.trim();
+      if (filter != null && filter.isEmpty()) {
+         filter = null;
+      }
+   
+      if (Objects.equals(filter, this.nameFilter)) {
+         return;
+      }
+   
+      this.nameFilter = filter;
+      this.filteredSource = null;
+      this.notifyDataSetChanged();
+   }
+   
+   private List getRows() {
+      if (this.nameFilter == null) {
+         return this.items;
+      }
+   
+      // items is assigned from outside as a whole list, so a different reference means new content.
+      // A list changed in place would not be noticed here.
+      if (this.filteredSource != this.items) {
+         this.filteredItems = this.filterByName(this.items);
+         this.filteredSource = this.items;
+      }
+   
+      return this.filteredItems;
+   }
+   
+   private List filterByName(List tracks) {
+      Locale locale = Locale.getDefault();
+      String wanted = this.nameFilter.toLowerCase(locale);
+      ArrayList matches = new ArrayList();
+      
+      for(Object entry : tracks) {
+         CharSequence name = ((AlarmEvent)entry).getName();
+         if (name != null && name.toString().toLowerCase(locale).contains(wanted)) {
+            matches.add(entry);
+         }
+      }
+      
+      return matches;
+   }
+   
+   /**
     * Keeps the order of items and matches by track id, so an id in the set with no track in items
-    * adds nothing. Returns an empty list when nothing matches.
+    * adds nothing. Returns an empty list when nothing matches. A checked track that the name filter
+    * hides is still returned.
     */
    public final ArrayList getSelectedItems() {
       Iterable tracks = (Iterable)this.items;
